Binding a book row sets the tags and the discount label twice with identical statements, and each copy toggles the label through an if/else that mixes two opposite visibility properties. Anyone changing the discount rule has to find and update both copies. Each should be bound once, with visibility following directly from whether the book has a discount. Rows must look the same as today.

When a row is bound, `tagView.setTagView(book)` runs and an if/else on `book.discount > 0` decides the state of `discountText`. Then the click listener is attached, and the same `setTagView` call and the same if/else run again. Nothing between the two passes changes `book` or `discountText`, so the second pass only recomputes what the first has already set. The danger is in maintenance: if someone adjusts the condition in the first copy only, the second copy silently overrides it, because it runs last.

The if/else is awkward in its own right. One branch writes `isVisible = true` and the other writes `isGone = true`, so a reader has to work out that two properties describe one piece of state. The core-ktx setter for `isVisible` maps true to `VISIBLE` and false to `GONE`, so assigning the condition to it covers both branches exactly. I keep the `if` only around the text, since a percentage is only worth formatting when there is a discount. I name the condition `hasDiscount` so that the visibility and the text cannot drift apart. Assigning the text unconditionally would be shorter, but it would format a label that nobody sees.

Take a book whose `discount` is 30. At present the label becomes visible and receives the `R.string.percent_off` text formatted with 30, and then both steps happen again. With the new code they happen once and give the same label. For a `discount` of 0, the present code sets `isGone = true` twice, whereas the new code sets `isVisible = false` once, which also leaves the view `GONE`. A negative value fails the `> 0` comparison and is hidden in both cases.

Holder reuse is the case to protect. A row that showed 30 percent and is then bound to a book without a discount must lose its label, so the visibility assignment has to run on every bind, outside the `if`. The old text stays in the hidden view, as it does today, and is replaced before the label is shown again. The existing comment talks about both branches, which would no longer be true, so I reword it around the unconditional assignment. `isGone` has no remaining use, so its import goes too. I keep the earlier of the two passes, which sits beside the author text and carries the comment about reuse.

The one assumption is that `setTagView` gives the same result when called once as when called twice with the same book. That is probably so for a setter of this kind, but it should be checked in the tag view itself. A test should bind one holder to a book with a discount of 30, then to one with 0, and then to another discounted book, checking visibility each time and the label text for the discounted books.

@@ -8,7 +8,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.BindingViewHolder
@@ -69,14 +68,13 @@
             // The author field shows the book's formatted view count, not an author.
             authorText.text = formatCount(book.userViews)
             tagView.setTagView(book)
-            // Both branches set visibility because holders are reused; without the else, a
-            // recycled row would keep an earlier book's discount label.
-            if (book.discount > 0) {
-                discountText.isVisible = true
+            // Visibility is set on every bind because holders are reused; otherwise a recycled
+            // row would keep an earlier book's discount label.
+            val hasDiscount = book.discount > 0
+            discountText.isVisible = hasDiscount
+            if (hasDiscount) {
                 discountText.text =
                     discountText.context.getString(R.string.percent_off, book.discount)
-            } else {
-                discountText.isGone = true
             }
             // The position is captured at bind time, and nothing happens on tap when the callback
             // is null.
@@ -86,14 +84,6 @@
                     position
                 )
             }
-            tagView.setTagView(book)
-            if (book.discount > 0) {
-                discountText.isVisible = true
-                discountText.text =
-                    discountText.context.getString(R.string.percent_off, book.discount)
-            } else {
-                discountText.isGone = true
-            }
         }
     }
 }
